The time drift reports can print the wrong verdict. Each of `reportTimeDrift1` to `reportTimeDrift4` saves a clock reading and then reads the clock again for every comparison, so the two tests may judge different values. If the clock steps backwards between them, the output claims time is still moving forward, which is the very case the time travel message exists for. Each report should compare the saved reading with exactly one later reading, so that the printed message is always true of that pair. The three message texts, the public methods and their signatures must stay as they are.

The four report methods share one shape. Each stores `System.currentTimeMillis()` in a local, then asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise prints that time is moving forward. The three branches look like a complete split of less, equal and greater, but they are only that if both questions are asked about the same number. Here they are not, because the clock call is repeated inside the second condition.

The final `else` is where this goes wrong. It is meant to be reached when the later reading is greater than the saved one, yet all it really knows is that one reading was not lower and a different reading was not equal. A reading that is lower than the saved value, but arrives only at the second comparison, satisfies both of those. So the branch that announces forward movement also swallows a backwards step, provided the step lands between the two conditions.

With concrete numbers: suppose the saved value is 1000, the first condition reads 1000 and the second reads 999. The first test, 1000 below 1000, is false. The second test, 999 equal to 1000, is false as well. The method prints "Ok, time still moving forward" although the last value it looked at is one millisecond in the past. With one later reading, the pair 1000 and 999 can only give "Time travelling, woo hoo!", and the pair 1000 and 1000 can only give "Time stood still!".

There is a milder form that needs no clock adjustment at all. If the readings are 1000, 1000 and 1001, the present code has already seen an equal value, then crosses a millisecond boundary and reports forward movement. The comment in `reportTimeDrift1` describes exactly this as known behaviour. I treat it as the same defect: the message depends on which of two later readings happened to be consulted. After the change the first two readings settle it, and the answer is that time stood still.

The wall clock can be set back by the user or by time synchronisation, so a backwards step is a legitimate input and not a theoretical one. Landing in the gap between two conditions is surely rare. Still, reporting that step is the only reason the first message exists, and a check that can state the opposite of what it observed is wrong however seldom it happens.

The smallest repair would be a second local in each method, with the three branches left in place four times over. That would be correct, but the flaw exists four times precisely because the comparison was copied four times, and the next copy could bring it back. I prefer to have the comparison in one place that receives two plain numbers. A method that takes `earlier` and `later` as `long` parameters and never touches the clock cannot disagree with itself, and each report shrinks to two readings and a call.

I also considered swapping in `System.nanoTime()`, the usual advice for measuring elapsed time. It does not fit here. That source is meant to be monotonic, so the time travel message would become effectively unreachable, and equal readings would become much rarer as well. The question these methods ask is about the wall clock, so I stay with `System.currentTimeMillis()` and say so beside the comparison, so that nobody replaces it later with good intentions.

The shared method, `printTimeDrift`, is static because it needs nothing from the activity, and it gets package access instead of being public. That keeps it out of the surface other packages can call while letting a test in the same package hand it chosen values. The four public reports keep their names, their empty parameter lists and their `void` return, so any caller still compiles. The three strings move across character for character, and they still go to `System.out`.

`reportTimeDrift5` needs no work of its own. It runs `reportTimeDrift3`, so it picks up the corrected verdict, and the comment there, which says that changing the one changes the other, remains true. The header comment is another matter: it says the only call between methods is that delegation, which stops being so once four reports call a shared one. It has to describe the new arrangement. The comment in `reportTimeDrift1` about two fresh clock reads must go for the same reason.

What a caller may notice is a small shift in how often each message appears. Two readings taken back to back will usually be equal, as they are today, but the extra chance of crossing a millisecond boundary during a further read disappears. Forward movement will therefore be printed slightly less often, and a standstill slightly more often. That follows directly from judging a single pair, and I think it is the honest outcome. The local names change too, since a variable called `currentTimeMillis` reads badly once it is the older of two values.

A step that happens after the later reading is no longer seen by that call. In the sequence 1000, 1000, 999 the new lines stop after the second value and print "Time stood still!", which is true of what was read. I accept that, because no check can report on a moment it has not sampled, and the next call starts from its own fresh reading. What matters is that the message never contradicts the two values it was based on.

A test should capture standard output and pin down the comparison with fixed values: 1000 and 999 gives the time travel message, 1000 and 1000 the standstill, and 1000 and 1001 the forward one. A larger backwards jump, such as 1000 and 0, is worth one more case to show that the size of the step is irrelevant. The public reports depend on the real clock, so for them I would assert only that exactly one of the three messages is printed per call, including through `reportTimeDrift5`.

@@ -3,7 +3,8 @@
  * id; the rest are stand-alone helpers that print a greeting, compare clock readings, wrap a
  * checked exception in an unchecked one, loop ten times or return the current date. The class
  * declares no fields, so the helpers share no state with each other or with the activity
- * lifecycle. The one call between methods is reportTimeDrift5 running reportTimeDrift3.
+ * lifecycle. Most reportTimeDrift methods take two clock readings and hand them to printTimeDrift,
+ * which compares them and prints the verdict; reportTimeDrift5 runs reportTimeDrift3 instead.
  */
 package com.bririvik.credit.module.yvnjxt19;
 
@@ -40,17 +41,11 @@
     }
 
     public void reportTimeDrift1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The saved reading is compared with two fresh clock reads, so a millisecond boundary
-        // crossed between them sends control to the forward branch even if the first comparison
-        // saw equal values.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the verdict rests on that one pair of values. A
+        // further read during the comparison could contradict the reading already judged.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printTimeDrift(earlier, later);
     }
 
     public static void printHee11(String[] args) {
@@ -71,25 +66,15 @@
     }
 
     public void reportTimeDrift2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printTimeDrift(earlier, later);
     }
 
     public void reportTimeDrift3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printTimeDrift(earlier, later);
     }
 
     public static void printHel16(String[] args) {
@@ -138,14 +123,9 @@
     }
 
     public void reportTimeDrift4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printTimeDrift(earlier, later);
     }
 
     public Date currentDate5() {
@@ -174,6 +154,23 @@
         reportTimeDrift3();
     }
 
+    /**
+     * Prints which way the clock moved between two readings. Both values are fixed before the
+     * call, so every branch judges the same pair and the message is always true of it.
+     *
+     * The readings are meant to come from the wall clock: it can be set back, which is the case
+     * the first branch reports. A monotonic source would leave that branch without a purpose.
+     */
+    static void printTimeDrift(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDate9() {
         return new Date();
     }
